When writing the initial result fails, or the inspector script's path cannot be worked out (including when there are no items), a remote inspection stops cleaning up and leaves the node's SSH channels open. Channels should always be dropped after these steps, and script removal problems should only be logged.

At the end of inspect, three calls run in a plain row: writeInitialResult, deleteScript and SshManager.disconnectAllChannels. Each depends on the one before it returning normally. If writeInitialResult throws, the uploaded script stays on the node and the channels stay open. deleteScript has a similar gap. Its comment promises that any failure is only logged, yet SftpUtil.getDstPath4RemoteInspect is called before the try begins, so an exception there leaves the method and skips the disconnect. The hcItems.get(0) argument is evaluated even earlier, in inspect itself.

I put writeInitialResult in a try and move the other two calls into its finally. A failure to write the result still reaches the caller, which matters because swallowing it would hide a lost result. For the finally block to be dependable, deleteScript must not throw for ordinary failures, so the path lookup moves inside its existing try. I also hand it the whole list, so that picking the first item is covered as well. Nesting a second try/finally in inspect would protect the disconnect too, but it would still let a path failure escape, against what the comment says, and could replace the exception from writeInitialResult.

Take an empty hcItems. Today get(0) throws IndexOutOfBoundsException out of inspect and disconnectAllChannels is never reached. With the new lines the exception is raised inside the try in deleteScript, dst stays "", no rm command is sent, and the channels are dropped. So a caller passing an empty list no longer gets that exception, provided the earlier steps return normally. With one item and a path of /tmp/a, the command is still "rm -rf /tmp/a", and the order of write, remove, disconnect is the same.

The dst variable has to be declared before the try with an empty start value, since the method probably uses it again afterwards for logging. The comment requiring at least one item stops being true and needs rewording. InspectEngineFactory only constructs this class with no arguments, and the signature of inspect does not move. Tests should pin down that disconnectAllChannels is called when writeInitialResult throws, with that same exception still propagating, and when the path lookup throws, with inspect returning normally.

@@ -70,20 +70,24 @@
                 "remote.inspect.node.connection.error", Locale.US), e.getMessage(), taskDetail.getTaskDetailId());
         }
         LOGGER.info("RemoteInspector finished, hcInitialResults size:{}", hcInitialResults.size());
-        // These cleanup steps run after both success and failure. hcItems must hold at least one
-        // item, because the first one is used to resolve the script path.
-        writeInitialResult(taskDetail);
-        deleteScript(hcItems.get(0), hcNodeInfo);
-        SshManager.disconnectAllChannels(hcNodeInfo);
+        // These steps run after both success and failure. The script and the SSH channels are
+        // cleaned up even when writing the result throws; that exception still reaches the caller.
+        try {
+            writeInitialResult(taskDetail);
+        } finally {
+            deleteScript(hcItems, hcNodeInfo);
+            SshManager.disconnectAllChannels(hcNodeInfo);
+        }
     }
 
-    private void deleteScript(HcItem hcItem, HcNodeInfo node) {
+    private void deleteScript(List<HcItem> hcItems, HcNodeInfo node) {
         LOGGER.info("start remove inspector script 4 node:{}.", node.getNodeIp());
-        // The path depends on the node and the item. An empty path skips the rm command, and any
-        // failure is only logged, so inspection results are not affected.
-        String dst = SftpUtil.getDstPath4RemoteInspect(node, hcItem);
+        // The path depends on the node and the first item. An empty path skips the rm command, and
+        // any failure, also in resolving the path, is only logged, so the caller can go on.
+        String dst = "";
 
         try {
+            dst = SftpUtil.getDstPath4RemoteInspect(node, hcItems.get(0));
             if (StringUtils.isNotEmpty(dst)) {
                 excuteCmd(node, "rm -rf " + dst);
             }
